The company list can check the current company's row, but a screen has no way to learn where that row is. With many companies the checked one may sit off screen when the list opens. Let screens ask for the checked row's position so they can bring it into view.

While binding, the adapter decides whether a row is checked by comparing the resource id of `selectCompany` with that of the row's company, and it shows or hides `select_iv` accordingly. The outcome goes only into the icon's visibility. A screen that calls `setSelectCompany` and then wants to scroll to the checked row would have to walk its own list and repeat that comparison. CompanyInviteCodeActivity already hands a company to the adapter this way, so it is a natural first user, though whether its list is ever long enough to need scrolling still has to be checked.

I put the lookup in the adapter, because it holds both the list and the current choice. The comparison moves into one private method shared by the binding and the lookup, so the reported position cannot drift from the row that carries the check. Searching with `indexOf` would be shorter, but it relies on `Company` equality, while the check deliberately works on resource ids, so a company from another fetch could be checked and yet not found. Remembering the position in a field is also possible, but it would go stale whenever the list changes. Scrolling stays with the screen, which owns the RecyclerView.

Take rows with ids "a", "b" and "c" and a separately fetched selection with id "b". Today the second row gets the check and nothing reports where it is; with the new lookup the same row is checked and the answer is 1. With no selection, an empty list, or a selection whose id is "z", no row is checked and the answer is `RecyclerView.NO_POSITION`, which a caller must test before scrolling. If two rows share the selected id, both are still checked and the first one is reported.

A test should pin down the match on id with distinct `Company` objects, the three cases without a position, and that the answer follows a later `setSelectCompany` call.

@@ -41,6 +41,25 @@
         this.selectCompany = selectCompany;
     }
 
+    /**
+     * Position of the first checked row, for example to scroll to it.
+     * RecyclerView.NO_POSITION means no row is checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < orgnazations.size(); i++) {
+            if (isSelected(orgnazations.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Matches on resource id rather than object identity. For example, a Company from a
+    // different fetch with the same id as selectCompany is still checked.
+    private boolean isSelected(Company company) {
+        return selectCompany!=null&&selectCompany.getResourceId().equals(company.getResourceId());
+    }
+
     public SwitchCompanyAdapter(Context context, List<Company> orgnazations) {
         this.context = context;
         this.orgnazations = orgnazations;
@@ -61,9 +80,7 @@
     public void onBindViewHolder(OrgnazationHolder orgnazationHolder, int i) {
         final Company orgnazation = orgnazations.get(i);
         orgnazationHolder.tvOrgName.setText(Utils.checkNotNull(orgnazation.getResourceName()));
-        // Matches on resource id rather than object identity. For example, a Company from a
-        // different fetch with the same id as selectCompany is still checked.
-        if (selectCompany!=null&&selectCompany.getResourceId().equals(orgnazation.getResourceId())){
+        if (isSelected(orgnazation)){
             orgnazationHolder.select_iv.setVisibility(View.VISIBLE);
         }else{
             orgnazationHolder.select_iv.setVisibility(View.INVISIBLE);
